On devices without a geocoding backend, the device-geocoder lookup cannot produce an address. Screens that prefer the device route can then only show an error, even though this service can also reach the Google Geocoding web API. Callers should be able to opt in so that, on such devices, the lookup goes to the web API instead. Callers that do not opt in should see exactly today's behaviour.

Right now getNameByLocationUsingInternalGeocoder always starts a thread and calls geocoder.getFromLocation(lat, lng, 1). It never asks whether the platform has a geocoding backend at all. On a device without one, that call probably throws an IOException or returns an empty list. Either way the catch block or the "No matching found" branch turns it into onGotGeocodingError. The service already holds everything the other route needs, googleApi and apiKey, yet the device route never uses them. CustomerMainScreen relies on the device route for its location lookups, so on such devices it can only ever get errors.

Geocoder.isPresent() is the platform's own answer to whether a backend exists. I want the fallback to be opt-in through a chaining setter, like setListener, and off by default. The web route spends API quota and sends the position to a remote service. A caller that chose the device route may have done so on purpose, so silently switching routes would change what existing callers get. I also keep the trigger narrow: only a missing backend hands off to the web API. A device lookup that runs and fails, or finds nothing, still reports an error. Retrying every failure on the web API would hide real "no match" answers and would double the requests. I handle it by calling getNameByLocation directly rather than duplicating its request code. That route already checks the reply and ends in deliver, so the result still arrives on the main looper, and the listener is still read only when the post runs.

Here is an example with fallback enabled, on a device where Geocoder.isPresent() is false, for 40.5 and -3.25. Today that request probably ends in onGotGeocodingError. With the fallback it sends "40.5,-3.25" with apiKey to the web API. On success the listener gets onGotGeocodingResult, with the address set to the parsed address1. On a failed reply the listener gets an IOException carrying the server's message. The same device with the fallback left off behaves exactly as now. A device that has a backend takes the thread route whether or not the fallback is on.

The new field and setter can sit just above the device-route method they govern, whose javadoc I extend to mention the handoff. The class header comment says the device route queries the Geocoder on a new thread. That is no longer always true, so it needs a clause for the fallback case. No signature changes, so the existing setListener calls in the fragment, the main screen and the test keep compiling. A null listener still drops the outcome in deliver, whichever route produced it.

A test should pin down four cases. With the fallback on and isPresent false, googleApi.getLocationName is called and no thread lookup happens. With the fallback off, the device path is taken as before. With isPresent true, the setting has no effect. In every case the outcome reaches the listener through the main looper. Under Robolectric this probably needs a shadow that can make Geocoder.isPresent() return false.

@@ -1,7 +1,9 @@
 /*
  * Resolves a latitude and longitude to a ParsedAddress by one of two routes. The web API route
  * parses the reply with CustomerMainScreen.getParsedAddress. The device route queries the Geocoder
- * on a new thread and fills the ParsedAddress itself. Both routes end in deliver, which posts to
+ * on a new thread and fills the ParsedAddress itself; with the web API fallback on and no Geocoder
+ * backend on the device, it takes the web API route instead. Both routes end in deliver, which
+ * posts to
  * the main looper and reads the listener only when that post runs. Whichever listener is set at
  * that moment gets the outcome.
  */
@@ -88,9 +90,30 @@
     }
 
     /**
-     * The device's Geocoder, run off the main thread.
+     * Whether the device route hands the lookup to the web API when the device has no Geocoder
+     * backend. Off by default, so the device route keeps its own outcome.
+     */
+    private boolean webApiFallback;
+
+    /**
+     * When enabled, getNameByLocationUsingInternalGeocoder uses the Google Geocoding web API instead
+     * on devices where Geocoder.isPresent() is false. Returns this, so it can be chained.
+     */
+    public GeocodingService setWebApiFallback(boolean webApiFallback) {
+        this.webApiFallback = webApiFallback;
+        return this;
+    }
+
+    /**
+     * The device's Geocoder, run off the main thread. With the web API fallback enabled and no
+     * Geocoder backend on the device, the lookup goes to getNameByLocation instead.
      */
     public void getNameByLocationUsingInternalGeocoder(final double lat, final double lng) {
+        if (webApiFallback && !Geocoder.isPresent()) {
+            // No backend to ask, so the web API answers; its outcome still arrives through deliver.
+            getNameByLocation(lat, lng);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
